Tapping save on the postcard right after it opens can produce a picture with the default avatar instead of the person's portrait, because the card is captured exactly as it looks at that instant. The dialog then closes, so the user may only notice later. A save tapped while the portrait is still loading should wait and hand over the card once loading has ended, keeping the dialog open until then. If the portrait cannot be loaded, the card should still be saved with the default avatar. Closing the dialog while a save is waiting should cancel it.

The portrait goes through Glide with R.mipmap.avatar_def as its placeholder, and that load is asynchronous. save() knows nothing about it. It checks only that a handler is set and that the card has a size, then draws cardView into a bitmap, passes it to saveMobile and dismisses. The comment above the drawing even admits that the snapshot may contain the placeholder. So the quality of the saved card depends on whether the user's finger or the image arrives first, and nothing on screen says which one won.

Take a card laid out at 600 by 800 pixels whose portrait is still on its way. Today a tap on save yields a 600 by 800 bitmap with the default avatar, and the dialog closes, so the real portrait never gets a chance to appear. With the new behaviour the same tap only records that a save is wanted: no bitmap is made and the dialog stays open. When the load ends, the handler receives a 600 by 800 bitmap with the portrait in it, and the dialog closes. If the portrait is already there when the user taps, the result is what it is today, delivered immediately.

I need to know when the load is over, and the Glide request is the place that can tell me. A RequestListener reports both outcomes, and both count as settled. Treating only success as the end would leave a save waiting forever when the address is bad or the network is down. On failure the snapshot keeps the placeholder, which is the best card available and is exactly what the user gets now. Both callbacks return false so that Glide goes on to update the image view as usual.

Ordering matters here. Glide calls the listener before it hands the drawable to the view, so drawing the card straight from the callback would capture the placeholder again, which is the very fault I want to remove. I therefore post the waiting save to cardView, so that it runs after the current callback has finished and the view has its image. When the picture comes from memory, the callback may run while the dialog is still being constructed. That is harmless, because cardView is assigned before the request starts and no save can be waiting yet.

The simpler alternatives are worse. Disabling the save control until the portrait arrives would make the user come back and tap again, and a slow connection would look like a broken button. Refusing the save would be no better. Remembering the tap needs two booleans, one for the load having ended and one for a save waiting on it, and it leaves the drawing code as it is. Tapping several times while waiting just sets the same flag again, so it cannot queue several pictures.

A waiting save must not outlive the user's interest in it. If they close the dialog before the portrait arrives, producing a picture afterwards would be surprising, so I clear the waiting flag in onStop, which a dismissal triggers. The posted step checks that flag again before saving. That also covers a second tap landing between the load callback and the posted step: the tap saves and dismisses, the flag is cleared, and the posted step does nothing, so the handler is called only once.

The existing guard stays first. Without a handler, or with a card of zero width or height, save() still returns without remembering anything. SearchFriendActivity creates the dialog and installs its handler through setPhotoSaveMobile, and that code keeps compiling unchanged. What it can notice is timing: saveMobile may now run some time after the tap instead of during it. It should still arrive on the main thread, since the posted step runs there.

A test should hold the portrait load open, tap save, and check that the handler is not called and the dialog is still showing. Completing the load should then give exactly one bitmap of the card's size with the portrait drawn, followed by dismissal. Further cases worth pinning down are a failed load, which still delivers one bitmap, and a dialog closed while waiting, which delivers none even if the load completes later.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,17 +19,25 @@
 import cn.wildfirechat.model.UserInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.wjsm.chat.R;
 
 /**
  * My card: portrait, name, chat number and the QR code of {@code wildfirechat://user/<uid>}; "save"
- * hands a Bitmap of the card to {@link OnSaveMobile}.
+ * hands a Bitmap of the card to {@link OnSaveMobile}, once the portrait has finished loading.
  */
 public class PostcardDialog extends Dialog {
     private final View cardView;
     private OnSaveMobile onSaveMobile;
+    // True once the portrait load has ended, whether it succeeded or failed.
+    private boolean portraitSettled;
+    // True while a tapped save waits for the portrait.
+    private boolean savePending;
 
     public PostcardDialog(Activity activity, UserInfo userInfo) {
         super(activity, R.style.SystemDialog);
@@ -37,6 +46,19 @@
         cardView = findViewById(R.id.contacts_postcard_card);
         Glide.with(activity)
                 .load(userInfo.portrait)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPortraitSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPortraitSettled();
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().placeholder(R.mipmap.avatar_def).centerCrop().transform(new RoundedCorners(10)))
                 .into((ImageView) findViewById(R.id.contacts_postcard_portrait));
         ((TextView) findViewById(R.id.contacts_postcard_name)).setText(userInfo.displayName);
@@ -52,14 +74,36 @@
         this.onSaveMobile = onSaveMobile;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog cancels a save that is still waiting.
+        savePending = false;
+    }
+
+    private void onPortraitSettled() {
+        portraitSettled = true;
+        // Glide calls its listener before it updates the image view, so the waiting save is posted
+        // to run after that.
+        cardView.post(() -> {
+            if (savePending) {
+                save();
+            }
+        });
+    }
+
     private void save() {
         // A card that has not yet been laid out has zero size, which createBitmap rejects, so
         // nothing is saved before layout.
         if (onSaveMobile == null || cardView.getWidth() == 0 || cardView.getHeight() == 0) {
             return;
         }
+        if (!portraitSettled) {
+            savePending = true;
+            return;
+        }
         // The snapshot holds whatever the card shows at this moment, including the placeholder if
-        // the portrait has not loaded yet.
+        // the portrait could not be loaded.
         Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
         cardView.draw(new Canvas(bitmap));
         onSaveMobile.saveMobile(bitmap);
